A listener passed to init2 can wait forever. If any asynchronous step of the startup chain never calls back, it hears nothing and the host app stays on its loading state. A listener that calls init2 again from inside its own callback is either dropped silently or crashes the main thread.

Every queued listener should get exactly one answer per time it is queued. If none arrives within thirty seconds, it should get onError with code -1 and a message naming the startup step reached, and no late result for that wait. Re-initialising from a callback must work.

init2 queues a listener and then starts a chain of asynchronous steps: an OAID request, the Sensors start, a wait on AdLoader, the config request, and finally the ad SDKs. Each step hands the next one over as a callback. Nothing in startAdLoader, initSdkWithIds or initAfterBootstrap covers the case where such a callback never arrives. The listener simply stays in pendingCallbacks, because the only place that takes it out is deliverResults.

The AdLoader step shows how fragile this is. Its own comment says a failed fetch releases only a waiter that is already there, so the chain already depends on a subtle ordering to move on at all. The OAID and Sensors steps depend on device services and an SDK, and I would not assume that either always answers. A single silent step is enough to leave the host with neither onReady nor onError.

The second problem is in deliverResults. It walks pendingCallbacks with an iterator, calls the listener, and removes it only afterwards. While onReady or onError runs, the listener is still in the list. Calling init2 again from onError is the natural way to retry, and it goes straight back into addListener, which touches that same list.

Take a queue holding only A and a result of false, -1, "x". A.onError calls init2 with A again. addListener sees that the list contains A and adds nothing, then control returns and it.remove() drops A. The new chain runs, but its result reaches nobody. This is a realistic shape, since SdkManager passes the same callback field on each init2 call.

Now let A.onError pass a fresh listener C instead. C is appended while the iterator is live, so the following it.remove() throws ConcurrentModificationException on the main thread. The same can happen without any retry: addListener holds the instance lock, but deliverResults does not, so a listener queued from another thread during delivery can also disturb the walk.

I treat both as one promise: every wait ends with exactly one answer. For delivery, I take a copy of the queue and clear it under the lock, then call the listeners outside the lock. In the first example A is already gone when its onError runs, so addListener queues it afresh and the second chain answers it. In the second, C goes into an empty list and nothing throws.

Calling out with the lock held would be shorter, but it would run host code inside the monitor that addListener needs, which invites a deadlock if a listener waits on another thread. Swapping the list for a concurrent one would remove the exception but not the lost retry, because A would still be present when the contains check runs. Emptying first is what fixes the cause.

For the missing answer, I give each listener its own deadline, set in addListener when it is really added. One deadline per chain looks tempting, but results are not tied to chains today: any result answers everyone who is waiting. A shared timer would also be moved or cut short by every further init2 call. What the host cares about is how long its listener has waited, so the listener is the right thing to time.

The deadlines must be cancelled on delivery, not merely ignored when they fire. Suppose A is answered after ten seconds and queued again at once. An old task left on the handler would fire twenty seconds into the second wait and find A in the list, ending that wait too early. So I keep the tasks in a map beside the queue, and deliverResults removes them from the handler in the same locked block that empties the list.

Delivery and the deadline task both run on the main handler, so they cannot overlap. If a result comes first, the task is removed. If the task comes first, it takes the listener out of the queue, and the later result no longer finds it there. Either way there is one call per wait. An equal listener passed again while it waits keeps its first deadline, which keeps thirty seconds a true upper limit.

A bare timeout tells the host little, so I record the step the chain has reached and put it in the message. The step is set just before each piece of work begins, so it is right even if a callback comes back synchronously. If AdLoader never releases its waiter, the listener gets onError with -1 and "init timed out at step AD_LOADER"; under the present lines it gets nothing. Overlapping init2 calls share this one field, so the name is that of the most recent move by any of them. That is good enough for diagnosis, and I say so in the comment.

I choose thirty seconds because the chain includes network work and third-party SDK starts, and a short limit would turn slow successes into failures. The handler counts uptime, so deep sleep does not use up the limit. The timeout does not stop the chain: a step that answers late still carries on and may well start the SDKs. Cancelling would need support from each of those SDKs, and an app that comes up late is still better than one that does not come up.

Some comments need to follow. The init2 text promises that a later result will reach the listener, which now holds only up to its deadline, and the queue's comment names deliverResults as the only thing that empties it. The iterator import has no further use once the walk is gone. The signatures of init2, addListener and dispatchResult stay as they are, so SdkManager compiles and calls init2 exactly as before.

Tests with a controllable main looper should pin a few things down. A listener whose OAID callback never comes gets one onError with -1 and the step OAID after thirty seconds, and nothing when a result arrives later. A listener answered in time gets no second call once the limit passes. One that calls init2 from onError with itself is answered by the second chain under a full new deadline, and one that passes a new listener there does not throw. Two listeners queued at different times should also time out separately.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -143,11 +142,42 @@
 
     /**
      * Listeners waiting for the result of the ad bootstrap. They are added under the instance
-     * lock, an equal listener is never added twice, and deliverResults empties the list on the
-     * main thread.
+     * lock, and an equal listener is never added twice. On the main thread, deliverResults empties
+     * the list and onResultTimeout takes out a single listener whose deadline has passed.
      */
     public final List<AdLoadOptions> pendingCallbacks =
             new ArrayList<>();
+
+    /**
+     * The deadline task of each listener queued by addListener, guarded by the instance lock. A
+     * task must leave the handler together with its listener. Otherwise a listener that is
+     * answered and queued again would be timed out by the task of its earlier wait.
+     */
+    public final Map<AdLoadOptions, Runnable> pendingTimeouts =
+            new HashMap<>();
+
+    /**
+     * The longest time a queued listener waits for a result. It is counted by the main handler,
+     * so time the device spends in deep sleep does not use it up.
+     */
+    public static final long RESULT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * The asynchronous steps of the bootstrap, in the order in which they run.
+     */
+    public enum BootstrapStep {
+        OAID,
+        SENSORS,
+        AD_LOADER,
+        CONFIG,
+        AD_SDKS
+    }
+
+    /**
+     * The step the bootstrap reached last, named in the timeout message. Overlapping init2 calls
+     * share it, so it then shows the most recent move of any of them.
+     */
+    public volatile BootstrapStep bootstrapStep = BootstrapStep.OAID;
 
     /**
      * Bound to the main looper, so results dispatched from network or SDK callbacks reach the
@@ -210,7 +240,8 @@
     }
 
     /**
-     * The listener is queued before the chain starts, so a result dispatched later will reach it.
+     * The listener is queued before the chain starts, so a result delivered within
+     * RESULT_TIMEOUT_MS will reach it. After that it has already been given a timeout error.
      * startAdLoader runs on every call, so each call starts a new OAID request and the whole chain
      * after it.
      */
@@ -308,10 +339,15 @@
      * in initSdkWithIds.
      */
     public final void startAdLoader() {
+        // Each step is recorded before its work starts, because a callback may come back
+        // synchronously and move the chain on.
+        bootstrapStep = BootstrapStep.OAID;
         adLoader.requestOaid(application, this::initSdkWithIds);
     }
 
     private void initSdkWithIds(String idsLabel) {
+
+        bootstrapStep = BootstrapStep.SENSORS;
 
         dummyLog(0.3518535733429551, false, 2146532444, 0.15388387F);
 
@@ -325,6 +361,7 @@
     }
 
     private void initAfterBootstrap() {
+        bootstrapStep = BootstrapStep.AD_LOADER;
         AdLoader.onConfigReady(this::initAfterOaid);
         // fetched once a waiter is in place: a failed fetch releases only a waiter that is already there
         AdLoader.init(application);
@@ -519,6 +556,8 @@
      */
     public final void startSdks() {
 
+        bootstrapStep = BootstrapStep.AD_SDKS;
+
         if (DeviceHelper.getSdkVersion() <= 25 && DeviceHelper.isSupportedDevice()) {
             dummyLog(0.8501226694788974, false, 1523099046, 0.6301784F);
             if (!isFtEnabled()) {
@@ -545,23 +584,31 @@
     }
 
     /**
-     * Runs on the main thread. Each waiting listener gets exactly one result and is then removed,
-     * so a later dispatch reaches only listeners added after this one.
+     * Runs on the main thread. The queue and its deadlines are emptied before any listener is
+     * called, so each waiting listener gets exactly one result, and a listener that calls init2
+     * from its callback is queued afresh for the next one.
      */
     private void deliverResults(boolean inited, int code, String msg) {
-        if (pendingCallbacks.size() > 0) {
-            dummyLog(0.24422579716604542, true, 1684613416, 0.30864084F);
-
-            Iterator<AdLoadOptions> it = pendingCallbacks.iterator();
-            while (it.hasNext()) {
-                AdLoadOptions cb = it.next();
-                if (inited) {
-                    cb.onReady();
-                } else {
-                    dummyCheck(false);
-                    cb.onError(code, msg);
-                }
-                it.remove();
+
+        List<AdLoadOptions> waiting;
+
+        synchronized (this) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (Runnable timeout : pendingTimeouts.values()) {
+                mainHandler.removeCallbacks(timeout);
+            }
+            pendingTimeouts.clear();
+        }
+        dummyLog(0.24422579716604542, true, 1684613416, 0.30864084F);
+
+        // Called outside the lock, so host code never runs while other threads wait to queue.
+        for (AdLoadOptions cb : waiting) {
+            if (inited) {
+                cb.onReady();
+            } else {
+                dummyCheck(false);
+                cb.onError(code, msg);
             }
         }
         dummyCheck(true);
@@ -756,6 +803,7 @@
      * is registered before the fetch regardless of its result.
      */
     public void requestConfig(String oaid) {
+        bootstrapStep = BootstrapStep.CONFIG;
         MessageRecord request = new MessageRecord();
         request.setExt(config.getExt());
         dummyCheck(false);
@@ -977,7 +1025,8 @@
     }
 
     /**
-     * Locks the same monitor as dispatchResult. A null listener is ignored.
+     * Locks the same monitor as dispatchResult. A null listener is ignored. A newly queued
+     * listener also gets a deadline, while one that is already waiting keeps the one it has.
      */
     public final synchronized void addListener(AdLoadOptions callback) {
         if (callback == null) {
@@ -986,7 +1035,29 @@
         if (!pendingCallbacks.contains(callback)) {
             dummyLog(0.7023220994001502, false, 1392762908, 0.4999298F);
             pendingCallbacks.add(callback);
-        }
+
+            Runnable timeout = () -> onResultTimeout(callback);
+            pendingTimeouts.put(callback, timeout);
+            mainHandler.postDelayed(timeout, RESULT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a listener has waited RESULT_TIMEOUT_MS without a result. Only
+     * this listener is answered. The bootstrap itself is not stopped, so a step that calls back
+     * late still moves the chain on, but its result no longer reaches this listener.
+     */
+    private void onResultTimeout(AdLoadOptions callback) {
+
+        synchronized (this) {
+            pendingTimeouts.remove(callback);
+            if (!pendingCallbacks.remove(callback)) {
+                return;
+            }
+        }
+
+        callback.onError(-1, "init timed out at step " + bootstrapStep);
+
     }
 
     /**
